The profile tests mostly check only the fields they touched. The password test claims the other profile fields stay untouched, yet it reads back only the name. The avatar and email tests look at a single field, and the reopened screen is checked for the day of birth but not the month or year. A save that wiped another field would go unnoticed. Each save should be held against the whole stored profile, including after a rejected password and an unconfirmed email change. Later name and password changes on a complete profile with a locked birth date should also be covered.

The weakness I want to address sits in the gap between what these tests say and what they read. The password test carries a comment saying that a password-only save leaves the other profile fields untouched, and then the only thing it compares is the name, which must be Demo. If that save blanked the last name or reset the sex, the test would still pass and the comment would still claim otherwise.

The same shape repeats in the other cases. After the picked avatar is saved, the test fetches the profile and reads avatar alone; after the avatar is deleted it reads avatar alone again. After the email change it fetches the profile and reads email alone. Each of these checks is right as far as it goes, and each ignores side effects on the rest of the record, which is the likeliest way for a profile save to do harm.

The first test has a second gap, on the screen side. It saves 14 March 1991 and opens the screen again, but there it looks only at the first name, the female button and the days spinner. The last name, the month and the year are not compared on the reopened screen, and the lock is asserted only for days. The test name speaks of the birth date being locked, so I want all three spinners held to that.

To close the first gap I want one comparison that every test can use: take the stored profile before the action, take it again afterwards, and require every field to be equal except those the test names. I collect the field names from both objects, so a field that disappears and a field that newly appears both count as a change. The alternative is to list more individual fields in each test, but such a list goes stale as soon as the profile gains a field, and the untested field is exactly the one that gets clobbered.

A comparison with exceptions has its own trap. If someone misspells an exception, the real field is still compared and the failure points at the wrong thing, or the exception quietly does nothing. I therefore also require each named exception to be present in the later profile. All the names I pass, such as lastname, birth_day and avatar, are names these tests already read from the response, so I expect that check to hold.

I deliberately do not require that each named field really differs. In the first test sex ends up as 0, and I have no firm knowledge of what the account holds before that save, so demanding a difference could fail for a correct program. The exact expected values stay where they are, in the existing assertions, and the new comparison only speaks about the fields around them.

Take the password test as a worked example. Suppose the stored profile before the save has name Demo and lastname X, and a faulty save returns name Demo and an empty lastname. Under the present lines the single comparison is Demo against Demo and the test passes. Under the new lines the name check passes too, then the loop reaches lastname, compares X with the empty string, and fails with a message that lastname should have been left as it was.

The reopened screen gives a second example. If it came back showing 14 January 1990 with only the days spinner disabled, the present lines compare 14 with 14, find days disabled, and pass. The new lines also compare the years spinner with 1991 and the months spinner with March, so they stop at the year. If the date were right but the month still editable, the check on the months spinner would fail on its enabled state.

With that in place I want two cases that do not exist today. The first saves a full profile, opens the screen again, types only a new name and saves. The birth date is now behind disabled spinners, and a save from that state is where a date could get lost or shifted. The test pins the new name, requires everything else to match the earlier profile, and then opens the screen once more to see the date still shown and still locked.

The second new case changes only the password on that same full profile. The existing password test works on the demo account, and I know only that its name is Demo; its other fields may well be empty, in which case wiping them would change little. On a profile where the name, the sex and the birth date have all been filled in, a save that sends blanks has something to destroy. The authorization header is checked as well, so the case cannot pass merely because the password change was ignored.

Two moments where nothing should be stored deserve the same comparison. One is the rejected password, where the present lines only confirm the error message and that the header still carries the old password. The other is the confirm dialog tapped with empty boxes, where the present lines only look for the toast asking for the code. In both I compare with no exceptions at all, so an email replaced before the second code is entered would be caught right there instead of being masked by the later success.

Both new cases need a saved full profile to start from, and the first test needs the same typing and picking, so I move the filling in to one place with the two names as arguments. The first test keeps its own names and its own expected values, so nothing it pins down today changes. The shared start also asserts the saved message, so if that preliminary save goes wrong the failure says so at that point and not in the middle of a comparison.

Some of this rests on behaviour I infer. The stored profile probably holds no field that changes on every save, such as a modification time; if it does, that field has to be named as an exception. A save from the screen probably sends optional fields in the form in which they were stored, and it still has to be checked that an unset value does not come back as an empty one for the demo account. Finally, the saved message is read per activity, so I expect the second screen to start without one, as the first does.

No existing check goes away: every field read today is still read and compared with the same value, only through one shared way of fetching the profile. The cost is one more profile request at the start of most tests and one after each step I pin down, which I find a fair price. What the tests gain is that the words untouched and locked are now backed by assertions over the whole record and the whole date.

@@ -21,11 +21,16 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -75,43 +80,135 @@
         }
     }
 
+    /**
+     * Enters both names, picks female and the birth date 14 March 1991, and leaves the saving to
+     * the caller.
+     */
+    private static void fillIn(ProfileActivity activity, String name, String lastName) {
+        type(activity, R.id.name, name);
+        type(activity, R.id.last_name, lastName);
+        click(view(activity, R.id.female));
+        select(activity, R.id.years, 1991);
+        select(activity, R.id.months, "March");
+        select(activity, R.id.days, 14);
+    }
+
+    /** Checks that a birth date spinner shows the item and cannot be changed any more. */
+    private static void assertLocked(ProfileActivity activity, int id, Object item) {
+        Spinner spinner = (Spinner) view(activity, id);
+        assertEquals(item, spinner.getSelectedItem());
+        assertFalse("a set birth date is locked", spinner.isEnabled());
+    }
+
+    /** The profile as the server holds it now. */
+    private JsonObject savedProfile() throws Exception {
+        return call("GET", "profile", null).getAsJsonObject();
+    }
+
+    /**
+     * Compares two states of the stored profile field by field, leaving out the named fields. A
+     * field that only one of them has counts as a change. The named fields must exist, so a
+     * misspelt one fails here; their values are for the caller to check.
+     */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String... changed) {
+        for (String field : changed) {
+            assertTrue(field + " is a field of the profile", after.has(field));
+        }
+        Set<String> fields = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) fields.add(entry.getKey());
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) fields.add(entry.getKey());
+        fields.removeAll(Arrays.asList(changed));
+        for (String field : fields) {
+            assertEquals(field + " is left as it was", before.get(field), after.get(field));
+        }
+    }
+
+    /**
+     * Signs in as taras and saves a profile with the names, the sex and the birth date set, so
+     * that a later save has something to lose. Returns the profile as stored.
+     */
+    private JsonObject saveFullProfile() throws Exception {
+        signIn("taras@example.com", "taras123");
+        ProfileActivity activity = open();
+        fillIn(activity, "First", "Last");
+        click(view(activity, R.id.saveChanges));
+        waitFor("the full profile to be saved", () -> message(activity) != null);
+        assertEquals("Your data has been saved.", message(activity));
+        return savedProfile();
+    }
+
     @Test
     public void theEditedProfileIsSavedAndShownAgainWithTheBirthDateLocked() throws Exception {
         signIn("taras@example.com", "taras123");
+        JsonObject before = savedProfile();
         ProfileActivity activity = open();
         // The taras account starts without a name, so the name label is coloured red before any
         // typing.
         assertEquals("an empty name is marked", activity.getColor(R.color.red),
                 ((TextView) view(activity, R.id.name_label)).getCurrentTextColor());
 
-        type(activity, R.id.name, "Taras");
-        type(activity, R.id.last_name, "Shevchenko");
-        click(view(activity, R.id.female));
-        select(activity, R.id.years, 1991);
-        select(activity, R.id.months, "March");
-        select(activity, R.id.days, 14);
+        fillIn(activity, "Taras", "Shevchenko");
         click(view(activity, R.id.saveChanges));
         waitFor("the saved dialog", () -> message(activity) != null);
         assertEquals("Your data has been saved.", message(activity));
 
-        JsonObject saved = call("GET", "profile", null).getAsJsonObject();
+        JsonObject saved = savedProfile();
         assertEquals("Taras Shevchenko", saved.get("name").getAsString() + " " + saved.get("lastname").getAsString());
         // JsonElement.toString prints numbers bare, so female gives sex 0, and 14 March 1991 joins
         // as "14.3.1991", with March stored as month 3.
         assertEquals("0 14.3.1991", saved.get("sex") + " " + saved.get("birth_day") + "." + saved.get("birth_month") + "." + saved.get("birth_year"));
+        assertOnlyChanged(before, saved, "name", "lastname", "sex", "birth_day", "birth_month", "birth_year");
 
         ProfileActivity again = open();
         assertEquals("Taras", ((EditText) view(again, R.id.name)).getText().toString());
+        assertEquals("Shevchenko", ((EditText) view(again, R.id.last_name)).getText().toString());
         assertTrue(((RadioButton) view(again, R.id.female)).isChecked());
-        assertEquals(14, ((Spinner) view(again, R.id.days)).getSelectedItem());
-        // Once a birth date is saved, the reopened screen disables the days spinner so the date
+        // Once a birth date is saved, the reopened screen disables its three spinners so the date
         // cannot be changed again.
-        assertFalse("a set birth date is locked", view(again, R.id.days).isEnabled());
+        assertLocked(again, R.id.years, 1991);
+        assertLocked(again, R.id.months, "March");
+        assertLocked(again, R.id.days, 14);
+    }
+
+    @Test
+    public void aLaterNameChangeKeepsTheLockedBirthDate() throws Exception {
+        JsonObject before = saveFullProfile();
+        ProfileActivity activity = open();
+        // Only the name is typed; the birth date is saved again from its disabled spinners.
+        type(activity, R.id.name, "Second");
+        click(view(activity, R.id.saveChanges));
+        waitFor("the saved dialog", () -> message(activity) != null);
+        assertEquals("Your data has been saved.", message(activity));
+
+        JsonObject after = savedProfile();
+        assertEquals("Second", after.get("name").getAsString());
+        assertOnlyChanged(before, after, "name");
+
+        ProfileActivity again = open();
+        assertLocked(again, R.id.years, 1991);
+        assertLocked(again, R.id.months, "March");
+        assertLocked(again, R.id.days, 14);
+    }
+
+    @Test
+    public void aPasswordChangeKeepsAFullProfile() throws Exception {
+        JsonObject before = saveFullProfile();
+        ProfileActivity activity = open();
+        type(activity, R.id.currentPassword, "taras123");
+        type(activity, R.id.newPassword, "newpass1");
+        type(activity, R.id.repeatPassword, "newpass1");
+        click(view(activity, R.id.saveChanges));
+        waitFor("the saved dialog", () -> message(activity) != null);
+        assertEquals("Your data has been saved.", message(activity));
+        // The header shows that the password really changed, and the profile that nothing else did.
+        assertEquals(Utils.getAuthorizationHeader("taras@example.com", "newpass1"), prefs.getHeader());
+        assertOnlyChanged(before, savedProfile());
     }
 
     @Test
     public void theNewPasswordSignsInOnlyAfterTheCurrentOneIsRight() throws Exception {
         signIn("demo@example.com", "demo1234");
+        JsonObject before = savedProfile();
         ProfileActivity activity = open();
         type(activity, R.id.currentPassword, "wrong");
         type(activity, R.id.newPassword, "newpass1");
@@ -122,6 +219,8 @@
         // After the failure the header still carries the old password, so the app stays signed in
         // as before.
         assertEquals(Utils.getAuthorizationHeader("demo@example.com", "demo1234"), prefs.getHeader());
+        // The refused save has not touched the stored profile either.
+        assertOnlyChanged(before, savedProfile());
 
         // Only the current password is retyped; the new and repeat fields still hold "newpass1"
         // from the first attempt.
@@ -131,14 +230,17 @@
         // On success the header is rebuilt with the new password, so later requests keep
         // authenticating.
         assertEquals(Utils.getAuthorizationHeader("demo@example.com", "newpass1"), prefs.getHeader());
-        // The name is still Demo, showing that a password-only save leaves the other profile
-        // fields untouched.
-        assertEquals("Demo", call("GET", "profile", null).getAsJsonObject().get("name").getAsString());
+        // The name is still Demo, and a password-only save leaves all the other profile fields
+        // untouched as well.
+        JsonObject after = savedProfile();
+        assertEquals("Demo", after.get("name").getAsString());
+        assertOnlyChanged(before, after);
     }
 
     @Test
     public void aPickedAvatarIsSentWithTheProfileAndRemovedToTheDefault() throws Exception {
         signIn("demo@example.com", "demo1234");
+        JsonObject before = savedProfile();
         // Granting storage access up front means tapping changeAvatar goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ProfileActivity activity = open();
@@ -158,7 +260,9 @@
         click(view(activity, R.id.saveChanges));
         waitFor("the saved dialog", () -> message(activity) != null);
         assertEquals("Your data has been saved.", message(activity));
-        assertEquals("/uploads/avatar/1", call("GET", "profile", null).getAsJsonObject().get("avatar").getAsString());
+        JsonObject withAvatar = savedProfile();
+        assertEquals("/uploads/avatar/1", withAvatar.get("avatar").getAsString());
+        assertOnlyChanged(before, withAvatar, "avatar");
         // A new screen loads the avatar from the saved profile rather than from the picked file.
         ImageView saved = (ImageView) view(open(), R.id.avatar);
         waitFor("the saved avatar", () -> saved.getDrawable() instanceof RoundedBitmapDrawable);
@@ -169,7 +273,9 @@
         click(view(activity, R.id.deleteAvatar));
         // The prefs user's avatar becoming empty marks the end of the removal round trip.
         waitFor("the removal", () -> prefs.getUser().getAvatar().isEmpty());
-        assertEquals("", call("GET", "profile", null).getAsJsonObject().get("avatar").getAsString());
+        JsonObject withoutAvatar = savedProfile();
+        assertEquals("", withoutAvatar.get("avatar").getAsString());
+        assertOnlyChanged(before, withoutAvatar, "avatar");
         // getCreatedFromResId shows the image view fell back to the logo_default resource.
         assertEquals(R.drawable.logo_default, shadowOf(((ImageView) view(activity, R.id.avatar)).getDrawable()).getCreatedFromResId());
     }
@@ -177,6 +283,7 @@
     @Test
     public void theEmailChangesThroughTheFourDialogs() throws Exception {
         signIn("demo@example.com", "demo1234");
+        JsonObject before = savedProfile();
         ProfileActivity activity = open();
         // The second child of the email field's parent is the control that starts the change; this
         // depends on that layout order.
@@ -193,6 +300,8 @@
         click(confirm.findViewById(R.id.confirm));
         // Confirming with empty boxes only shows a toast; the dialog stays open.
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
+        // Until the new address is confirmed the stored profile keeps the old one.
+        assertOnlyChanged(before, savedProfile());
         // The second code is the one sent to the new address.
         enterCode(confirm, server.lastCode(NEW), R.id.confirm);
         assertEquals("Your email address has been changed", ((TextView) dialog(activity, ChangeLoginSuccessDialog.TAG)
@@ -201,7 +310,9 @@
         assertEquals(NEW, prefs.getUser().getEmail());
         // The header is rebuilt from the new email and the unchanged password.
         assertEquals(Utils.getAuthorizationHeader(NEW, "demo1234"), prefs.getHeader());
-        assertEquals(NEW, call("GET", "profile", null).getAsJsonObject().get("email").getAsString());
+        JsonObject after = savedProfile();
+        assertEquals(NEW, after.get("email").getAsString());
+        assertOnlyChanged(before, after, "email");
     }
 
     private static final String NEW = "demo.new@example.com";
